The contract tests pick dates through the picker dialogs but never look at the date field itself afterwards. A pick that the terms screen drops, or shows with the wrong month or day, goes unnoticed. It only surfaces later as a confusing refusal, or not at all. We want a way to pick a date and confirm that the field shows exactly the chosen value. The existing contract flows should use it wherever the shown date is known. The end date that the screen rejects should also be checked as not left in its field.

Today the date helper taps the field, takes the latest dialog, and calls updateDate with the month shifted down by one. It then presses the positive button and waits on a condition that is already true. Nothing afterwards looks at the field. The only date field checked on the terms screen is startdata, once, after a later start date has been rejected. So a wrong month offset or a dropped value is caught only indirectly. For dates it shows up one step later on the summary screen. In the maternity flow, where the end date's field is never read, it may not show up at all.

I want a second helper next to pick. It does exactly what pick does and then waits until the field's text equals an expected string, then asserts it, so a failure names the field's actual text. Keeping pick as it is matters. The time fields go through it too, and their shown format is not something these tests establish. The summary even reports 8:10 as 8:00, so I have no ground to assert what the time fields show. The other test class probably calls pick as well, so its signature stays as it is.

The alternative would be to give pick an extra expected-text parameter or an overload. An overload taking a String before the int varargs would compile without ambiguity. Still, a separate name makes the call sites read clearly and leaves every existing pick call untouched. I call the new helper picked. It waits rather than reads once, because the positive button's listener may probably set the text after performClick returns. That is the same caution the file already uses for the helper's name on the employer screen.

The expected strings come from formats the file already relies on. startdata is asserted as "2030-03-01", and the summary shows the start as "2030-01-01" and the due date as "2030-03-01". Zero-padded yyyy-MM-dd is the shown form, so I use it and nothing else. In fillIn the two date picks become picked calls expecting "2030-01-01" and "2030-12-31". Take pick(terms, R.id.overdata, 2030, 12, 31). Today it sets dialog month 11 and nothing confirms the field. With the new helper the field must read "2030-12-31", so an off-by-one month would fail right at the pick instead of at the summary.

In the maternity flow, the accepted start 2030-03-01, the accepted end 2030-04-01 and the accepted due date 2030-03-01 all become picked calls. The rejected picks stay as plain pick calls. That covers the end date 2030-02-01, the start date 2030-05-01 and the 2020 due date. The first two are refused by toast at once, and for the due date the file only shows the refusal at the next press. I don't know what the field shows then.

For the rejected end date, the existing comment already says it is not kept. Today that is only inferred from the next press asking for an end date. I add a direct check that overdata does not read "2030-02-01" after the toast. I deliberately do not assert what it reads instead, such as empty or a hint, because the file gives no value for that. For the rejected start, the existing check that startdata stays "2030-03-01" already pins the outcome, so I leave it alone.

The file's header describes what next, pick and refused wait for. I extend it with one clause saying that picked also waits for the field to show the chosen date, so the summary of helpers stays true. The comment inside pick about the trivial waitFor stays correct, because pick itself is unchanged.

Edge cases are few. The fields are read through text, which casts to TextView. That holds for startdata already and probably for overdata and yuchanshijian too, since they are tapped to open pickers in the same way. If waitFor gives up after a timeout, the following assertEquals reports the expected and actual text. Otherwise the surrounding waitFor behaviour already bounds the test. No existing check is dropped or loosened, and no main, url or page behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the e-contract screens under Robolectric against the seeded server that resetServer
  * restores before each test. login seeds the preferences, tab runs one tab's content activity, and
  * next, pick and refused each tap a view and then wait for a started screen, a dialog value or a
- * toast. fillIn chains the employer, terms and summary screens, checks the fields the summary
+ * toast, and picked also waits for the field to show the chosen date. fillIn chains the employer,
+ * terms and summary screens, checks the fields the summary
  * derives, and returns the contract screen. The three tests reuse fillIn, check each step's
  * validation toasts, and fetch the WebView's address to read the page the server renders. The
  * helpers and the static main are also imported by HeTongJiLuTongZhiTest.
@@ -120,6 +121,18 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Picks as pick does and then waits until the field itself shows the chosen value, so a pick
+	 * the screen drops or shows wrongly fails here rather than at a later press of next.
+	 */
+	static void picked(Activity a, int id, String shown, int... v) {
+		pick(a, id, v);
+		// The field may be set after the positive button's listener returns, so its text is waited
+		// for. The assert then names the text the field actually holds.
+		waitFor(() -> shown.equals(text(a, id)));
+		assertEquals(shown, text(a, id));
+	}
+
 	static <T extends Activity> T next(Activity a, int id, Class<T> type) {
 		click(a, id);
 		// The started Intent may come after the click returns, so the wait comes before follow
@@ -153,8 +166,9 @@
 		type(employer, R.id.numberid, "110101198001011234");
 		assertEquals("13800138000", text(employer, R.id.phone));
 		DianZiHeTongShuJu terms = next(employer, R.id.xiayibu, DianZiHeTongShuJu.class);
-		pick(terms, R.id.startdata, 2030, 1, 1);
-		pick(terms, R.id.overdata, 2030, 12, 31);
+		// Both dates must show in their own fields, zero-padded, before the times are asked for.
+		picked(terms, R.id.startdata, "2030-01-01", 2030, 1, 1);
+		picked(terms, R.id.overdata, "2030-12-31", 2030, 12, 31);
 		// Both dates alone do not pass this step, and each missing time is refused with its own
 		// toast.
 		refused(terms, R.id.xiayibu, "请选择开始时间");
@@ -324,13 +338,15 @@
 		DianZiHeTongShuJu terms = next(employer, R.id.xiayibu, DianZiHeTongShuJu.class);
 		// With no dates picked, the start date is asked for first.
 		refused(terms, R.id.xiayibu, "请选择开始日期");
-		pick(terms, R.id.startdata, 2030, 3, 1);
+		picked(terms, R.id.startdata, "2030-03-01", 2030, 3, 1);
 		// An end date before the start is refused as soon as it is picked and is not kept, so the
 		// next press asks for an end date.
 		pick(terms, R.id.overdata, 2030, 2, 1);
 		assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+		// The refused end date is not left showing in its field either.
+		assertTrue(!"2030-02-01".equals(text(terms, R.id.overdata)));
 		refused(terms, R.id.xiayibu, "请选择结束日期");
-		pick(terms, R.id.overdata, 2030, 4, 1);
+		picked(terms, R.id.overdata, "2030-04-01", 2030, 4, 1);
 		ShadowToast.reset();
 		// A start after the chosen end is refused in the same way, and the start date stays at
 		// 2030-03-01.
@@ -342,7 +358,7 @@
 		// accepted.
 		pick(terms, R.id.yuchanshijian, 2020, 1, 1);
 		refused(terms, R.id.xiayibu, "预产时间不能早于当前时间一个月！");
-		pick(terms, R.id.yuchanshijian, 2030, 3, 1);
+		picked(terms, R.id.yuchanshijian, "2030-03-01", 2030, 3, 1);
 		refused(terms, R.id.xiayibu, "请填写服务薪水");
 		type(terms, R.id.xinshui, "9800");
 		HeTongZhaiYao sum = next(terms, R.id.xiayibu, HeTongZhaiYao.class);
